When a bridge call in `SignalHandler` fails, for example because the page sends malformed JSON, the exception is always thrown on the main looper, where nothing catches it. One bad signal from a page can therefore take down the host app, and the host has no say in it. A malformed signal is even posted there twice.

Let the host optionally be told, on the main thread, which bridge method failed and why, and decide whether the failure is dealt with. Each failed call should be reported once. Without this option, failures must still surface on the main thread, and the JavaScript caller must always get the exception.

Every bridge method runs its body through `rethrowExceptionOnMainThread`. When the body throws, the helper posts a `RethrowRunnable` to the main looper and then throws the same exception back on the bridge thread. The post is deliberate, because the comment beside it says that the failure should not stay confined to the bridge thread. However, `SignalHandler` takes only a `P2pClient`, so the host cannot step in before the exception goes uncaught. That is a harsh outcome when the cause is a string that a web page passed in.

There is a second flaw in the same path. `parseSignal` is itself wrapped in `rethrowExceptionOnMainThread`, and it is called from bodies that are already wrapped. An exception from Moshi is caught by the inner wrapper, posted and rethrown, and then the outer wrapper catches it and posts it again. While the first post kills the process, hardly anyone notices the second. Once a host can handle a failure and carry on, it would hear about one bad signal twice, so the duplicate has to go as part of this work.

I want an optional second constructor parameter, a listener that defaults to null. `WebTunnel` constructs `SignalHandler(client)`, and that call keeps compiling with the same meaning. The listener has one method, which receives the name of the bridge method and the exception, and returns a Boolean. True means that the host has dealt with the failure, and false means that the exception should be thrown on the main thread as it is now. The Boolean matters because a host may well want to tolerate bad JSON while still crashing loudly on a bug in its own client. A callback without a result would force it to choose one policy for everything or to rethrow by hand.

The alternative that the code suggests is to catch exceptions inside `parseSignal` and return null, since its comment says that callers treat null as nothing to do. I reject that. It would hide malformed input from the JavaScript caller and from the host, and it would do nothing for exceptions that `client.answer` or `client.onAnswer` throws. Keeping the decision in the one wrapper covers both sources. The wrapper now needs to know which call it serves, so each bridge method passes its own name as a string.

The listener should run inside the posted Runnable and not directly in the catch block. The main thread is where the exception surfaces today, and a host is likely to touch UI or tear down the web view in response. It also means that the listener runs after the helper has posted, so it cannot delay or replace the `throw e` on the bridge thread. The JavaScript side therefore gets the exception whatever the listener answers. If the listener itself throws, that exception goes uncaught on the main looper, which is reasonable for a bug in host code.

Take `answer("{")` as an example. Moshi throws on the truncated object, and under the present lines two `RethrowRunnable` instances carrying that exception reach the main looper. With the new lines there is one post. Without a listener it throws the exception there once. With a listener it calls `onSignalFailure("answer", e)`, and nothing is thrown on the main looper if the result is true. In all of these cases the call to `answer` still throws.

Now suppose that the signal is valid but `client.onAnswer` throws an `IllegalStateException`. Today that produces one post, because only the outer wrapper sees it. It still produces one post afterwards, and the listener receives "onAnswer" as the method name. If it returns false, `RethrowRunnable(e).run()` is executed within the posted block. `RethrowRunnable` is defined elsewhere, but its name and its present use suggest that `run` simply throws, so the result should match today's.

Tests should pin down four things: a malformed signal reaches the listener exactly once with the right method name, returning true leaves the main looper quiet, returning false or having no listener still throws there, and the bridge method throws in every case. `WebTunnel` has to pass a listener before apps built on it can benefit, and that can follow separately. The file's header comment also needs a correction, since it says that every exception is thrown on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Bridges JavaScript calls to the P2pClient: each takes a signal as JSON, parses it with Moshi
  * into a WebSignal, and passes it on as a Signal or as sender, id and re-serialized payload. Any
- * exception is thrown back to the caller and also posted to the main looper to be thrown there.
+ * exception is thrown back to the caller and also posted to the main looper to be thrown there,
+ * unless a FailureListener reports it as handled.
  */
 package com.galrelor.android.webtunnel.webview
 
@@ -17,14 +18,26 @@
 import com.squareup.moshi.Types
 
 @Keep
-class SignalHandler (val client: P2pClient) {
+class SignalHandler (
+    val client: P2pClient,
+    private val failureListener: FailureListener? = null
+) {
+
+    /** Hears of bridge calls that failed, before their exception is thrown on the main thread. */
+    interface FailureListener {
+        /**
+         * Called on the main thread with the name of the bridge [method] that failed. Return true
+         * if the failure is dealt with, or false to have [exception] thrown on the main thread.
+         */
+        fun onSignalFailure(method: String, exception: Exception): Boolean
+    }
 
     private val moshi = Moshi.Builder().build()
     private val handler = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
     @Keep
-    fun canAnswer(signal: String) = rethrowExceptionOnMainThread {
+    fun canAnswer(signal: String) = rethrowExceptionOnMainThread("canAnswer") {
         val webSignal = parseSignal(signal)
         webSignal != null && client.canAnswer(webSignal.toSignal())
     }
@@ -32,7 +45,7 @@
     @JavascriptInterface
     @Keep
     fun answer(signal: String) {
-        rethrowExceptionOnMainThread {
+        rethrowExceptionOnMainThread("answer") {
             val webSignal = parseSignal(signal)
             webSignal?.toSignal()?.let { client.answer(it) }
         }
@@ -41,7 +54,7 @@
     @JavascriptInterface
     @Keep
     fun onAnswer(signal: String) {
-        rethrowExceptionOnMainThread {
+        rethrowExceptionOnMainThread("onAnswer") {
             parseSignal(signal)?.let {
                 client.onAnswer(it.senderID, it.id, it.payload.toJson(moshi))
             }
@@ -52,16 +65,22 @@
      * A JSON null yields null, which the callers treat as nothing to do; malformed JSON makes
      * Moshi throw.
      */
-    private fun parseSignal(signal: String) = rethrowExceptionOnMainThread {
+    private fun parseSignal(signal: String): WebSignal? {
         WebTunnelLog.logMessage("Parsing signal: $signal")
-        moshi.adapter(WebSignal::class.java).fromJson(signal)
+        return moshi.adapter(WebSignal::class.java).fromJson(signal)
     }
 
-    // Posts the exception to the main thread to be thrown there as well, then rethrows it here.
-    private fun <T> rethrowExceptionOnMainThread(task: () -> T) = try { task() } catch (e: Exception) {
-        // A Runnable that throws on the main looper goes uncaught there, so the failure is not
-        // confined to the bridge thread.
-        handler.post(RethrowRunnable(e))
+    // Posts the exception to the main thread, to be thrown there as well unless the listener
+    // handles it, then rethrows it here. Wrap only whole bridge methods: nesting reports twice.
+    private fun <T> rethrowExceptionOnMainThread(method: String, task: () -> T) = try { task() } catch (e: Exception) {
+        handler.post {
+            val handled = failureListener?.onSignalFailure(method, e) ?: false
+            // A Runnable that throws on the main looper goes uncaught there, so an unhandled
+            // failure is not confined to the bridge thread.
+            if (!handled) {
+                RethrowRunnable(e).run()
+            }
+        }
         throw e
     }
 
